The screen lifecycle tests share one static log and the default EventBus, but nothing resets or tears down between tests. One test forgets to clear the log at the start. Another never destroys its host activity. Any test that fails midway leaves a registered activity behind, and that activity corrupts the event counts of every later test.

I want each test isolated, with every screen it builds torn down afterwards. The loose "contains E" check should become an exact trace. I also want cases for two live activities at once, and for a fragment whose host activity is destroyed.

The tests record lifecycle hooks as letters in one static field, `log`. They post to `EventBus.getDefault()`, a process-wide singleton. The activity test starts with `log = ""`, and so does the fragment test. `restartedActivityStillGetsEvents` does not. It only clears the log after setup, so the field can carry anything from an earlier test up to that point. The field's own comment says it is "reset at the start of each test". That is a convention each test has to remember, and nothing enforces it.

The bigger problem is teardown. Every `A` built here subscribes to the default bus, because `A` returns true from `isRegisterEventBus`, and the fragment does the same. The activity test destroys its controller only in its last lines. If any assertion fails before that, the activity stays registered, and every later `post()` in the same JVM also writes "E" and "S" into the shared log. The fragment test builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, keeps no controller at all, and never destroys it. That one does not subscribe, but it stays alive, and the habit is fragile. A single failure would then spread into unrelated failures with confusing traces, which is the worst thing a log-based test can do.

So I want a fixture. A `@Before` method clears `log` and removes any sticky events left on the bus. A `@After` method tears down every controller the test built. To do that, the test has to remember its controllers. I'll add a small `build(Class)` helper that calls `Robolectric.buildActivity(cls).setup()`, stores the controller in a per-instance list, and returns it. The teardown walks that list and calls `pause().stop().destroy()` on each controller whose activity does not report `isDestroyed()`. The tests that already destroy their activity explicitly keep doing so, since those steps are part of what they check, and the guard keeps the fixture from destroying anything twice.

I considered making the teardown unregister every subscriber straight from the bus instead. But the bus has no "unregister everyone" call, and that approach would skip the lifecycle path the tests exist to verify. Destroying through the controller uses the same `onDestroy` route that the first test already relies on to empty the AppManager stack and stop events. It is the honest cleanup.

The reflection that reads `AppManager.activityStack` sits inline in the first test. I want a second test to read the stack too, so I'll move it into a `stack()` helper. It returns the live list held by the private static field. The existing test already keeps one reference and checks it again after destroy, so I'm relying on the field not being reassigned. The current code assumes that too. The helper keeps its `throws Exception`, like the test method that used to hold the code.

Next, I'll sharpen the check in the first test. After setup the log is "VLS", and the test asserts that exactly. Then it posts once and only asserts `log.contains("E")`. The restart test shows what one plain post does to this activity: it reaches both handlers and logs "ES", because a sticky subscriber also gets ordinary posts. So right after that post the log must be exactly "VLSES". The present check would also pass on "VLSEE" (a doubled registration) or "VLSE" (a missing sticky handler), and both would be real regressions. I'll replace `contains` with `assertEquals("VLSES", log)`. That keeps the old check, since the string still contains E, and makes it strict.

With `@Before` in place, the leading `log = ""` in the first and third tests goes away. The mid-test resets stay, because they separate phases inside a test. The restart test now starts from a clean log as well, though its assertion only looks at the log after its own reset. I'll change the comment on `log` to say it is reset before each test by the setup method, so the comment stays true.

Now the new coverage. Nothing today checks more than one live activity. That is where a stack or registration bug would show, for example `AppManager` removing the wrong entry, or the bus keeping only the newest subscriber. I'll add a test that builds two `A`s with no sticky event waiting. Setup should then log "V" and "L" for each, so "VLVL". Both should be in the stack. After clearing the log, one post should give "ESES", one pair of letters per activity. Then I destroy the second activity. It must leave the stack, the first must stay, and one more post must give exactly "ES". The second pair must be gone while the first still arrives.

For the fragment I'll add a case where the host activity is destroyed, instead of the fragment being removed by a transaction. The existing test covers removal. Destroying the activity takes the fragment through its own destroy path, and a base class that unregisters only in some removal-specific hook would keep receiving events. The host is built with `build(FragmentActivity.class)` so the fixture owns it, and the fragment is added with `commitNow` exactly as in the existing test. After the add, the existing test shows only "V" before `setUserVisibleHint(true)` brings in "Z". So I post at once and expect "VE". Then I destroy the controller and post again, and the log must still be "VE".

There are edge cases in the fixture itself. In the first test the activity finishes through `turnToActivityWithFinish` and is then explicitly paused, stopped and destroyed, so `isDestroyed()` is true and teardown skips it. The restart test destroys its controller at the end, so it is skipped too. The fragment host in the existing fragment test stays resumed, so teardown now destroys it, which it never was before. The new fragment test destroys its host itself. Sticky events are cleared both before and after each test. The first test still posts its sticky event after `@Before` has run, so its "VLS" check is untouched.

I'll keep the controller list as an instance field, not a static one. JUnit creates a fresh instance per test, so the list can never carry controllers over from another test. The `build` helper is generic over `Activity` and returns the typed controller, so `build(A.class).get()` still gives an `A` and `build(FragmentActivity.class).get()` still gives a `FragmentActivity` for `getSupportFragmentManager()`.

The only imports needed are `org.junit.Before`, `org.junit.After` and `java.util.ArrayList`. Everything else (Robolectric, EventBus, the reflection types) is already imported. No name outside this test class changes, and the `next` and `post` helpers keep their behaviour.

In summary, the updated tests pin down three things. Each test starts with an empty log and no sticky events, and leaves no live screen behind. One post to one activity is exactly one "E" and one "S", and with two activities exactly two of each. Destroying either an activity or a fragment's host stops delivery to that screen and only to that screen.

@@ -19,9 +19,12 @@
 import com.raldavel.baselibs.utils.AppManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,14 @@
 public class BaseScreensTest {
     /**
      * Trace of hook letters: V view, L listeners, E event, S sticky event, Z lazy load; reset at
-     * the start of each test.
+     * the start of each test by setUp.
      */
     static String log;
+
+    /**
+     * Every controller a test builds through build(), so tearDown can destroy what is still alive.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     public static class A extends BaseActivity {
         protected int layoutId() { return R.layout.dg_delete; }
@@ -69,23 +77,59 @@
         EventBus.getDefault().post(new EventMessage());
     }
 
+    /**
+     * Builds and sets up an activity, and remembers its controller for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> cls) {
+        ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+        controllers.add(c);
+        return c;
+    }
+
+    /**
+     * Reads the private AppManager stack by reflection; the returned list is the live one.
+     */
+    private static List<?> stack() throws Exception {
+        Field f = AppManager.class.getDeclaredField("activityStack");
+        f.setAccessible(true);
+        return (List<?>) f.get(null);
+    }
+
+    @Before
+    public void setUp() {
+        log = "";
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Destroys every screen a test left alive, so a failed test cannot keep a subscriber on the
+     * shared bus and spill events into the next test's log.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<?> c : controllers) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void activityShowsLayoutGetsEventsOpensScreens() throws Exception {
-        log = "";
         // Posted before the activity is built, so only a subscriber registered during setup
         // receives it.
         EventBus.getDefault().postSticky(new EventMessage());
-        ActivityController<A> c = Robolectric.buildActivity(A.class).setup();
+        ActivityController<A> c = build(A.class);
         EventBus.getDefault().removeAllStickyEvents();
         // Shows the order: initView, then setListenner, then the sticky event.
         assertEquals("VLS", log);
         post();
-        assertTrue(log.contains("E"));
+        // A plain post reaches the plain and the sticky handler exactly once each.
+        assertEquals("VLSES", log);
         A a = c.get();
         // The stack is private, so reflection reads it to check that the activity was added.
-        Field f = AppManager.class.getDeclaredField("activityStack");
-        f.setAccessible(true);
-        List<?> stack = (List<?>) f.get(null);
+        List<?> stack = stack();
         assertTrue(stack.contains(a));
 
         Bundle b = new Bundle();
@@ -111,7 +155,7 @@
 
     @Test
     public void restartedActivityStillGetsEvents() {
-        ActivityController<A> c = Robolectric.buildActivity(A.class).setup();
+        ActivityController<A> c = build(A.class);
         c.pause().stop().restart().start().resume();
         log = "";
         post();
@@ -123,8 +167,7 @@
 
     @Test
     public void fragmentKeepsItsViewLoadsWhenShownOpensScreens() {
-        log = "";
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity act = build(FragmentActivity.class).get();
         F f = new F();
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         View v = f.getView();
@@ -147,4 +190,43 @@
         // V and Z each appear once, and removing the fragment stops further events.
         assertEquals("VZE", log);
     }
+
+    @Test
+    public void twoLiveActivitiesEachGetEventsAndLeaveTheStackInTurn() throws Exception {
+        A first = build(A.class).get();
+        ActivityController<A> second = build(A.class);
+        // No sticky event is waiting, so each setup logs only V and L.
+        assertEquals("VLVL", log);
+        List<?> stack = stack();
+        assertTrue(stack.contains(first));
+        assertTrue(stack.contains(second.get()));
+
+        // One post reaches both handlers of both activities.
+        log = "";
+        post();
+        assertEquals("ESES", log);
+
+        // Destroying one activity drops only that one from the stack and from the bus.
+        second.pause().stop().destroy();
+        assertFalse(stack.contains(second.get()));
+        assertTrue(stack.contains(first));
+        log = "";
+        post();
+        assertEquals("ES", log);
+    }
+
+    @Test
+    public void fragmentStopsGettingEventsWhenItsActivityIsDestroyed() {
+        ActivityController<FragmentActivity> c = build(FragmentActivity.class);
+        F f = new F();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // Without a visible hint there is no lazy load, only the view and the event.
+        post();
+        assertEquals("VE", log);
+
+        // Destroying the host takes the fragment down with it, so a later post reaches nothing.
+        c.pause().stop().destroy();
+        post();
+        assertEquals("VE", log);
+    }
 }
